When the first page of one of these lists fails to load, or comes back with no rows, the user is left with an empty screen. The only way to try again is the pull-down gesture, which nothing on screen points to. After a failed first page the empty placeholder is not even brought up to date, since only a successful response refreshes it.

Tapping the empty placeholder should reload the list from the first page, with the progress indicator showing while it loads. A failed first page with no rows should bring up that placeholder. Subclasses should be able to turn tap-to-reload off.

Today the empty view is only ever touched by showItems, and showItems is only called from callBackForServerSuccess. Both failure callbacks do nothing to the list state except step currentPage back when refreshLoadmoreLayout.pageFailed returns true, then show a dialog. So if the very first request of the screen fails, items is empty, nothing updates the empty view, and the user sees a blank list and a dialog. When page "0" succeeds with zero rows, showItems makes empty VISIBLE, but it is just a static placeholder with no action on it. Recovering in both cases means knowing to pull down.

I want the empty placeholder to act as a retry button, and I want it to actually appear after a failed first page when there are no rows. I will put the reload behind a small private method that the click calls. It returns early while progressbar is VISIBLE, because the progress bar being up means a request is already running. Before the first response arrives the bar is probably still showing, and callAfterDataBack sets it to GONE. Otherwise the method hides empty, shows progressbar, and calls refresh(). callAfterDataBack already hides the bar again whatever the outcome, so no new bookkeeping is needed for that.

I call refresh() rather than loadPage("0") directly for two reasons. refresh() also resets currentPage to 0. It is also the method subclasses override. The keyword search screen overrides it and chains to super.refresh(), so a tap there goes through the same path as a pull-down and keeps whatever extra state that subclass adds. Calling loadPage("0") would skip both.

The two failure callbacks duplicate the counter logic, and both now need the same extra step. I will fold them into one private helper that takes the net task. The helper still decrements currentPage only when refreshLoadmoreLayout.pageFailed returns true for the request's page, so load-more retry behaviour is unchanged. In addition, when the failed page is exactly "0", it calls showItems. That compares the page string the same way the success path does. I do not clear items on a failed refresh. If the list already has rows, showItems keeps empty INVISIBLE and just notifies the adapter, which is harmless. Only a list with no rows gets the tappable placeholder. A failed later page leaves the view alone, as it does now. I name the helper onPageFailed so it does not read like the layout's own pageFailed.

For the option, I add a protected isEmptyReloadable that returns true, checked in the click listener. That matches the existing isShortPageLast hook, a plain overridable boolean with a default. Defaulting to true means every list gets the behaviour, which is the point. A subclass whose empty view has its own click meaning, or that should not reload, can return false. The listener is registered in setListener next to the back button, after findView has set empty.

Two examples. First, the initial page "0" request fails with a network error. Today the dialog shows "加载失败", currentPage stays 0 (assuming pageFailed returns false for the first page, which is probably how the layout treats a refresh failure), and empty keeps its layout default. With the change, the same dialog shows, showItems runs with items.size() == 0, and empty becomes VISIBLE. Tapping it shows the progress bar, hides empty, and requests page "0" again. Second, page "0" succeeds with 0 rows. Both today and after the change, empty is VISIBLE. Now a tap reloads instead of doing nothing.

Edge cases. A tap while a request is in flight is ignored because the bar is showing, so double taps do not stack requests. A pull-down refresh does not show the progress bar, though, so a tap during one could still send a second page "0" request. Both responses would clear and refill items, so the list ends up the same. The class comment should mention the tap-to-reload behaviour. The comment in onStartLoadmore about the failure callbacks lowering the counter stays true, since they still do so through the helper.

A test should check three things. A failed page "0" with no items leaves empty VISIBLE. A failed page "1" does not touch empty and still lowers currentPage when pageFailed returns true. Clicking empty calls refresh() once and shows the progress bar, and does nothing when isEmptyReloadable returns false or the bar is already VISIBLE.

@@ -20,7 +20,7 @@
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
 
 /**
- * 下拉刷新、上拉加载更多的列表页：标题与返回、分页、空白与到底提示、失败提示；
+ * 下拉刷新、上拉加载更多的列表页：标题与返回、分页、空白与到底提示、失败提示、点击空白提示重新加载；
  * 子类给出布局、标题、适配器和第page页的请求（布局含title_text、title_btn_left、refreshLoadmoreLayout、rv_list、empty、progressbar）
  */
 public abstract class PagedListActivity<T> extends BaseActivity {
@@ -79,6 +79,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 点击空白提示时是否从第0页重新加载 */
+	protected boolean isEmptyReloadable() {
+		return true;
+	}
+
+	/** 点击空白提示：显示进度条、隐藏空白提示，从第0页重新加载 */
+	private void reloadFromEmpty() {
+		// While the progress bar is up a request is already running, so the tap is ignored.
+		if (progressbar.getVisibility() == View.VISIBLE)
+			return;
+		empty.setVisibility(View.INVISIBLE);
+		progressbar.setVisibility(View.VISIBLE);
+		// Goes through refresh() so subclasses that override it reload the same way as a pull-down.
+		refresh();
+	}
+
 	@Override
 	protected void findView() {
 		titleText = (TextView) findViewById(R.id.title_text);
@@ -95,6 +111,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isEmptyReloadable())
+					reloadFromEmpty();
 			}
 		});
 		refreshLoadmoreLayout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
@@ -152,16 +175,24 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-		// The counter is stepped back only when pageFailed returns true for this request's page.
-		if (refreshLoadmoreLayout.pageFailed(netTask.getParams().get("page")))
-			currentPage--;
+		onPageFailed(netTask);
 		showTextDialog(baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		if (refreshLoadmoreLayout.pageFailed(netTask.getParams().get("page")))
-			currentPage--;
+		onPageFailed(netTask);
 		showTextDialog("加载失败");
 	}
+
+	/** 请求失败：加载更多失败时退回页码；第0页失败时按items显示空白提示，以便点击重新加载 */
+	private void onPageFailed(HemaNetTask netTask) {
+		String page = netTask.getParams().get("page");
+		// The counter is stepped back only when pageFailed returns true for this request's page.
+		if (refreshLoadmoreLayout.pageFailed(page))
+			currentPage--;
+		// A failed first page keeps the rows it had. With none, the empty view comes up so it can be tapped.
+		if (page.equals("0"))
+			showItems();
+	}
 }
